Sharing a question from the more-actions popup can mix two states of that question. The share check receives the question as it is when the option is tapped, but the share itself reads the question from the fragment again once the check lets it through. If the fragment holds a different question object by then, the app shares, or reports as shared, something that was never checked. Each share or report should use one question throughout: the one on the fragment when the user picked the option. Nothing else about the popup's options should change.

The popup callback handles platform shares, the private message share and the question report inside `with(fragment)`, so every bare `question` there is a fresh read of `fragment.question`. In both share branches the first read is the argument to `ensureToShare`. All the later reads sit inside the lambda passed to it, so they happen only when that lambda runs. Nothing in these branches ties the later reads to the first one.

That matters because `ensureToShare` is a gate: it takes a question and a block to run once sharing is allowed. It probably can hold the block back, for example while the user completes a step, though that still has to be checked in its own code. If the fragment replaces its question in the meantime, the gate has approved one object and the block works on another. The file's header says that the question is read when an option is chosen, and for these two branches that is only true of the argument to the gate.

Take a question with id 7 and the title "Old title" when the user taps `ShareType.QQ`, and suppose the fragment receives a new object for id 7 titled "New title" before the block runs. Today `ensureToShare` gets the object with "Old title", while `navigator.shareTo` gets the new object, "New title", and the new content, URL and cover. With the question held in a local `chosen`, the gate and `shareTo` both get the object with "Old title". If the block runs immediately and nothing replaces the question, both versions pass exactly the same values.

The message branch has the same flaw with one more consequence, because it does two things in the block. It calls `action.share` with the id, fishpond and source type, and then builds `CustomMessageInfo` for the private share screen. If the gate approved question 7 and the fragment holds question 8 when the block runs, today the share is recorded for 8 and the screen opens for 8. Holding the question makes the gate, the recorded share and the screen all refer to 7.

The smallest remedy is to read `question` into a local value at the start of each branch and use only that value afterwards. I considered one read at the top of the callback, before the `when`, which would need a single line. However, options such as feedback never use the question, and they would then read it too. That could matter if the property is not ready to be read at that moment. Reading it inside the branches that use it keeps those options independent of the question.

Reading the question even earlier, when the popup is built, would be wrong. The fragment creates its popup through `by lazy { MorePopupCreator(this)() }`, so one popup serves every later opening. A question captured at that point would stay fixed for as long as the popup is kept, and later taps would act on stale data. The moment of selection is the right one: it is what the user meant, and it is what the header already promises.

The report branch reads `question` three times in a row, for the user id, the question id and the content. No callback lies between those reads, so I do not expect them to disagree in practice. I still want it to follow the same rule, so that the author, the id and the content visibly come from one object. The arguments and their order stay as they are, and the title is still not passed.

Two limits are worth stating. The local value holds a reference, not a copy, so if something mutates the same question object in place, the share still sees the new field values. Deletion is also different, because `DeleteQuestionConfirmAction` is given the fragment rather than a question, and changing that would reach beyond this class. The header comment should therefore say that the question is read once per action, and that deletion hands over the fragment instead.

A test should use a stand-in for the gate that stores the block instead of running it. It picks `ShareType.QQ`, replaces the fragment's question, runs the stored block, and checks that `shareTo` receives the first object with its title, URL and cover. The same sequence with `ShareType.Message` should check the id given to `action.share` and the question behind the private share. A third case should replace the question before the option is picked and expect the newer one, which guards against capturing it too early.

@@ -1,9 +1,10 @@
 /*
  * Builds the question's more-actions popup and maps each selected type to a share, edit, delete,
  * reward, feedback, report or collect action on the fragment. The question is read from the
- * fragment when an option is chosen, not when the popup is built. Deletion goes through a
- * confirmation popup whose confirm step is DeleteQuestionConfirmAction. Types not matched here run
- * their own navigation.
+ * fragment when an option is chosen, not when the popup is built. An action that uses the question
+ * reads it once and keeps to that object, even if a share goes ahead only later. Deletion goes
+ * through a confirmation popup whose confirm step is DeleteQuestionConfirmAction; that step is
+ * given the fragment, not the chosen question. Types not matched here run their own navigation.
  */
 package com.gallavio.features.presentation.question
 
@@ -21,25 +22,31 @@
             // Platform shares pass only after ensureToShare; the ShareType cast holds because only
             // ShareType values reach this branch.
             ShareType.QQ, ShareType.WeiChat, ShareType.FriendCircle, ShareType.Weibo -> with(fragment) {
-                ensureToShare(question) {
+                // Read before the check: the block below may run after the fragment's question has
+                // been replaced, and must share the question that was checked.
+                val chosen = question
+                ensureToShare(chosen) {
                     navigator.shareTo(
                         type as ShareType,
-                        question,
-                        question.fishpondId,
+                        chosen,
+                        chosen.fishpondId,
                         requireActivity(),
-                        question.title,
-                        question.content().toString(),
-                        question.getSharedUrl(),
-                        question.cover
+                        chosen.title,
+                        chosen.content().toString(),
+                        chosen.getSharedUrl(),
+                        chosen.cover
                     )
                 }
             }
             ShareType.Message -> with(fragment) {
-                ensureToShare(question) {
-                    // Reports the share with the question's id, fishpond and source type before
-                    // opening the private share screen; this@with names the fragment explicitly.
-                    action.share(question.id, question.fishpondId, question.getFromType())
-                    navigator.sharePrivate(this@with, CustomMessageInfo.from(requireContext(), question))
+                // As above, the check, the reported share and the share screen use one question.
+                val chosen = question
+                ensureToShare(chosen) {
+                    // Reports the share with the chosen question's id, fishpond and source type
+                    // before opening the private share screen; this@with names the fragment
+                    // explicitly.
+                    action.share(chosen.id, chosen.fishpondId, chosen.getFromType())
+                    navigator.sharePrivate(this@with, CustomMessageInfo.from(requireContext(), chosen))
                 }
             }
             MoreType.EditQuestion -> fragment.navigator.toEditQuestionActivity(fragment, fragment.question)
@@ -58,12 +65,13 @@
             // Question reports pass the author id, question id and content, but no title, unlike
             // answer reports.
             MoreType.Report -> with(fragment) {
+                val chosen = question
                 navigator.toReportReasonFragment(
                     this,
                     ReportType.Question,
-                    question.userId,
-                    question.id,
-                    question.content
+                    chosen.userId,
+                    chosen.id,
+                    chosen.content
                 )
             }
             // Both collect and cancel call the same toggle, and the popup type itself is not
